The already-distributed list page has no safeguards around its two irreversible actions. Tapping a row's small delete button removes that carton on the server at once, with no confirmation. Shipping also goes ahead when the list is empty or has not loaded, so a distribution with no cartons can be completed.

Wanted:
- Deleting should first ask the user, naming the carton's external number.
- Shipping should be refused, with a short message, until the list has loaded, and whenever it holds no cartons.
- The shipping confirmation should state how many cartons are about to ship.

The page works in two modes. When dispatchNo is empty it is in editing mode: each row shows a delete button and the middle button reads "发货". Otherwise it is read-only. The online distribution screen opens it with an empty dispatch number, so that is where users edit. The offline screen passes the record's real dispatch number, so there the page stays read-only. Both problems I want to fix occur only in editing mode.

Today the delete button's click listener calls mApiWrapper.deleteCarton straight away with mSysNo and the item's external number. There is no dialog in between. The button is a small control in a dense table row on a handheld, so a stray tap deletes a carton that then has to be scanned again. The shipping path behaves differently: onMiddleClick already shows an AlertDialog before calling completeAllocate. The inconsistency is plain, and the unguarded action is the one most likely to be hit by accident.

The second gap is also in onMiddleClick. It checks only that mSysNo is valid before offering the completion dialog. Nothing looks at what the list holds. If listCarton returned an empty list, the footer reads "包裹总计: 0", yet the user can still confirm and complete the distribution with nothing in it. The same happens if the first load failed and the list is blank. The dialog text warns that no more packages can be added afterwards, which makes an empty completion worse.

For deletion I reuse the pattern the file already has for shipping: AlertDialog.Builder with a message, a positive button and a "取消" negative button with a null listener. The message names the external number so the user can check the row before agreeing, for example "确定删除箱号 X 吗？". The positive button reads "删除". Both AlertDialog and DialogInterface are already imported, so no new imports are needed.

The row binding currently holds the whole subscriber inline, nested inside the adapter's onBindData. Adding a dialog there would push the request one anonymous class deeper. Instead I split the delete into two activity methods. One shows the confirmation and the other performs the delete. The listener then just calls the confirmation method with item.getExternNo().

The delete method keeps the subscriber unchanged:
- the progress dialog shows in onStart and is dismissed in onCompleted and onError;
- errors are shown with shortToast(e.getMessage());
- "删除成功" is followed by reloadCartonList, so the footer keeps following the server.

I move the comment about refetching instead of removing locally onto that method, so it stays accurate. The row comment now says that a tap only asks for confirmation.

The external number is captured as a final parameter of the confirmation method, so the dialog's listener can use it. I pass only the string into the delete method, because deleteCarton needs nothing else from the item. I leave the existing button.setId(pos) alone, since nothing in this task depends on it.

For shipping, the page needs to know how many cartons it holds. I add a count field and a loaded flag, and set both in reloadCartonList's onNext right where adapter.setItems is called, using the size of the returned list.

I considered asking the adapter for its item count instead. I don't know enough about AbstractRecyclerAdapter to rely on it, and XRecyclerView wraps the adapter with header and footer views. Keeping my own count next to the line that already feeds the footer text guarantees that the check and the "包裹总计" figure always agree.

The loaded flag matters because a count of zero alone cannot tell "the server says empty" apart from "we never got an answer". I want a distinct message for each. Before the first successful load the user sees "包裹列表尚未加载，请稍后再试". After a load that returned no cartons they see "暂无已分拨包裹，无法发货". In both cases onMiddleClick returns before any dialog or request.

The null-list branch stays as it is: a response whose list is null returns early. The rows, the count and now the shipping state all keep their previous values, and I extend that comment to say so. A failed reload goes through onError and leaves the fields untouched, as it already leaves the rows.

The order of checks in onMiddleClick matters. The existing mSysNo guard stays first, so an invalid id still returns silently, as today. The loaded check comes next and the empty check after that.

Only then does the confirmation appear, and its message now starts with the count. With three cartons loaded, the present code asks "完成后无法继续添加包裹，是否结束分拨？". The new code asks "共 3 个包裹，完成后无法继续添加包裹，是否结束分拨？". The "继续" and "取消" buttons, the completeAllocate call, the "发货成功" toast, the setResult(BeanDistributionActivity.EXIT_CODE) and finish() all stay the same. The launching screen therefore sees the same result code it gets today.

Here is how the two example cases differ. With an empty list, today a tap on "发货" opens the dialog, and "继续" sends completeAllocate for a distribution without cartons. With the new lines, the same tap shows the "暂无已分拨包裹，无法发货" toast and sends nothing. For deletion, today a tap on a row's delete button immediately issues deleteCarton. With the new lines it opens the dialog, and the request is sent only on "删除"; "取消" leaves everything as it was.

I chose a toast over disabling the middle button. A disabled button gives no reason why it is disabled. In particular, after a failed load, a silently dead "发货" button would be confusing. The toast tells the user exactly what is missing, and it costs only a couple of lines in the click handler.

The read-only mode is unaffected. The delete buttons and the middle button are still hidden whenever dispatchNo is non-empty, so neither dialog can appear there. The launchActivity signature, the intent keys and the request code also stay unchanged, so both launching screens keep working as they do.

A test should pin down three behaviours:
- Tapping a row's delete button shows a dialog naming the external number, and no deleteCarton request goes out until the positive button is pressed.
- Pressing "发货" before any list response, or after a response with an empty list, shows the matching toast and never calls completeAllocate.
- With a non-empty list, the confirmation text begins with the carton count, and confirming still returns EXIT_CODE to the caller.

A further case worth covering: after deleting the last carton, the reload sets the count to zero, and a following "发货" tap is refused.

@@ -71,6 +71,12 @@
      */
     Long mSysNo = null;
     private String dispatchNo;
+    /**
+     * Number of cartons in the last list response that carried a list; shipping is refused while
+     * it is zero. mCartonsLoaded stays false until such a response has arrived.
+     */
+    private int mCartonCount = 0;
+    private boolean mCartonsLoaded = false;
 
     /**
      * Starts the page with request code 4001; after a successful completion the caller receives
@@ -163,44 +169,12 @@
                 // header column and the middle button.
                 button.setVisibility(TextUtils.isEmpty(dispatchNo) ? View.VISIBLE : View.GONE);
                 button.setId(pos);
-                // Deletes the carton by mSysNo and its external number; on success the whole list
-                // is fetched again instead of removing the row locally, so the footer count
-                // follows the server.
+                // A tap only asks for confirmation; the carton is deleted once the user agrees.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 删除
-                        mApiWrapper.deleteCarton(mSysNo, item.getExternNo()).compose(new RedirectResponseTransformer<String>()).subscribe(new Subscriber<String>
-                                () {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed delete only hides the dialog and shows the exception
-                                // message; the rows are left as they were.
-                                dismissProgressDialog();
-                                shortToast(e.getMessage());
-
-                            }
-
-                            @Override
-                            public void onNext(String response) {
-                                shortToast("删除成功");
-                                // The reload shows its own progress dialog after this call's
-                                // dialog has been dismissed on completion.
-                                reloadCartonList();
-                            }
-                        });
+                        confirmDeleteCarton(item.getExternNo());
                     }
                 });
             }
@@ -227,15 +201,26 @@
     }
 
     /**
-     * Asks for confirmation first, because completing the distribution blocks adding further
-     * packages, then calls completeAllocate.
+     * Refuses to ship before the list has loaded or while it holds no cartons, then asks for
+     * confirmation with the carton count, because completing the distribution blocks adding
+     * further packages, and finally calls completeAllocate.
      */
     @OnClick(R.id.middleButton)
     void onMiddleClick(View view) {
         if (mSysNo == null || -1 == mSysNo) {
             return;
         }
-        new AlertDialog.Builder(this).setMessage("完成后无法继续添加包裹，是否结束分拨？").setPositiveButton("继续",
+        // Shipping is refused until the list has loaded and while it holds no cartons, so an empty
+        // distribution cannot be completed by mistake.
+        if (!mCartonsLoaded) {
+            shortToast("包裹列表尚未加载，请稍后再试");
+            return;
+        }
+        if (mCartonCount == 0) {
+            shortToast("暂无已分拨包裹，无法发货");
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("共 " + mCartonCount + " 个包裹，完成后无法继续添加包裹，是否结束分拨？").setPositiveButton("继续",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -278,6 +263,59 @@
     }
 
     /**
+     * Asks before deleting a carton, naming its external number, because a single tap on the small
+     * row button would otherwise remove it at once.
+     */
+    private void confirmDeleteCarton(final String externNo) {
+        new AlertDialog.Builder(this).setMessage("确定删除箱号 " + externNo + " 吗？").setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCarton(externNo);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the carton by mSysNo and its external number; on success the whole list is fetched
+     * again instead of removing the row locally, so the footer count follows the server.
+     */
+    private void deleteCarton(String externNo) {
+        mApiWrapper.deleteCarton(mSysNo, externNo).compose(new RedirectResponseTransformer<String>()).subscribe(new Subscriber<String>
+                () {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed delete only hides the dialog and shows the exception
+                // message; the rows are left as they were.
+                dismissProgressDialog();
+                shortToast(e.getMessage());
+
+            }
+
+            @Override
+            public void onNext(String response) {
+                shortToast("删除成功");
+                // The reload shows its own progress dialog after this call's
+                // dialog has been dismissed on completion.
+                reloadCartonList();
+            }
+        });
+    }
+
+    /**
      * Fetches the cartons for mSysNo and replaces the adapter's items with them; used for the
      * first load and after each delete.
      */
@@ -308,12 +346,14 @@
 
                     @Override
                     public void onNext(DistributionCartonListResponseModel distributionCartonListResponseModel) {
-                        // A null list leaves the rows and the count as they were instead of
-                        // clearing them.
+                        // A null list leaves the rows, the count and the shipping check as they
+                        // were instead of clearing them.
                         if (distributionCartonListResponseModel.getObdCartonList() == null) {
                             return;
                         }
                         adapter.setItems(distributionCartonListResponseModel.getObdCartonList());
+                        mCartonCount = distributionCartonListResponseModel.getObdCartonList().size();
+                        mCartonsLoaded = true;
 
                         // The count is the number of rows returned; for example, three cartons
                         // give "包裹总计: 3".
